When the async upgrade to schema 72 fills in app_version rows that lack both a localized name and a locale, every such row of an app gets one shared pair, even when the rows belong to different version strings. A row can so end up with another version's name and language. Each row should take its values only from siblings of its own version, preferring a complete pair in the device's locale, then any complete pair, then a partial one. Without a sibling, it should use the app's names and the default locale. Progress should count rows, not apps.

The async phase gathers app_version rows where both localized_display_name and locale are null, looks for sibling rows that can supply the values, and writes the result back. The trouble is the unit it works in. The records sit in a SparseArray keyed by app_id, each record holds a list of row ids but only one localizedDisplayName and one locale, and a single UPDATE stamps that one pair on every id in the list.

The sibling query is more careful than the code that consumes it. FETCH_MATCHES joins on app_id and version_string, so it does pair a row with siblings of its own version. But it selects only app_id, the name and the locale, so by the time the cursor is read nobody can tell which version a pair came from. The reading loop then looks the record up by app_id and assigns unconditionally, which means the last pair read wins for the whole app.

A concrete case: app 12 has row 4 with version 1.0 and both fields null, row 5 with version 1.0 holding Notes and en_US, row 9 with version 2.0 and both fields null, and row 10 with version 2.0 holding Zettel and de_DE. The present query yields (12, Notes, en_US) and (12, Zettel, de_DE). Both land on the record for app 12, and if they arrive in that order, rows 4 and 9 both become Zettel in de_DE. Row 4 had a perfectly good sibling and still gets the wrong language.

There is a second weakness in the same place. Even within one version, several siblings can exist with different pairs, and which one sticks depends only on the order of the cursor. The query has a GROUP BY but no ORDER BY, so that order is not something the code asks for. A sibling that has a name but no locale can also displace one that has both, and then the default locale is attached to a name that may be in another language.

The cure for the first problem is to make the row itself the unit. If FETCH_MATCHES returns av.id instead of av.app_id, every pair arrives labelled with the row it is meant for, and the join already guarantees that the pair comes from the same version. The records are then keyed by app_version id, each holds exactly one id, and nothing can leak between versions. In the example the query gives (4, Notes, en_US) and (9, Zettel, de_DE), and each row gets its own values.

I also consider keeping the grouped UPDATE and keying records by app_id plus version_string. That would save a few statements where several empty rows share a version, but it needs a composite key, and version_string would have to be carried through both queries and handled when it is null. Keying by id needs none of that. The cost is one statement per row instead of one per app, all inside the one transaction that already surrounds the loop, which I judge acceptable for a one-time background upgrade.

For the second problem I want an explicit preference instead of cursor luck. The device's default locale is already what the code falls back to, so a sibling in that locale is the most sensible match. I rank a pair 3 when it is complete and its locale equals the default, 2 when it is complete in any other locale, and 1 when either half is empty. The record remembers the rank of what it holds, starting at 0, and only a pair of equal or higher rank replaces it. Name and locale are always taken together from one sibling, never mixed from two.

Take row 4 with two siblings of its version, Notes in en_US and Zettel in de_DE, on a device whose default is en_US. Under the present lines, if Zettel is read last, the row becomes Zettel in de_DE. Under the new ones Notes ranks 3, Zettel ranks 2 and is skipped, so the row becomes Notes in en_US whichever way round they come. On a device set to fr_FR both rank 2, and the later one, Zettel, is kept.

Ties therefore need a defined order, so the query gains ORDER BY over its three columns. Letting the later row win on equal rank keeps the spirit of the present loop and has a useful side effect for partial pairs: SQLite sorts nulls first, so a sibling with a name but no locale comes after one with a locale but no name, and the name survives. The locale is then filled from the default, as the present fallback does.

Siblings that are themselves missing both fields carry no information. Today they match the join and write nulls into the record. I exclude them in the query by requiring that at least one of the two sibling fields is not null, which also keeps the result small when many empty rows share a version. A row with only such siblings simply keeps rank 0 and falls through to the app's display_name, then package_name, then U/A, with the default locale.

One outcome changes that deserves to be said plainly. A row of version 3.0 with no sibling at all, in an app where other empty rows do find siblings, today inherits whatever pair those other rows left on the shared record. From now on it takes the app's own names and the default locale. That can be a less localized name than before, but it is at least not a name and language claimed on behalf of a version nobody has evidence for.

The default locale is now needed in two places, for ranking and for the fallback, so I read it once at the top of updateAppVersionContent and pass it to getAppVersionsToUpdate. Reading it twice would leave a small window in which the user switches language and the two uses disagree. The UPDATE template loses its IN list in favour of a plain equality, since there is only ever one id, and the list imports go away with the list of ids.

Progress follows from the same change of unit. totalFields is the size of the record array, so it now counts rows, and the percentage moves once per row. With 4 rows the computed values are 0, 25, 50 and 74, the same arithmetic as for 4 apps today; an app with many empty rows merely gives finer steps. The upgrade helper calls performAsyncUpdates with a PersistentStoreHelper and reads a boolean, and neither that signature nor that result is touched.

A test should build a store with the app 12 rows above and check that rows 4 and 9 end up with different pairs. It should then cover two siblings of one version with the default locale set to each of them in turn, a partial sibling next to a complete one, and a row whose version has no sibling, which must receive the app's display name. A display name such as Bob's belongs there as well, because the quote doubling must still hold in the single-row statement.

@@ -22,10 +22,8 @@
 import com.velnovel.android.da.service.engine.persistentStore.PersistentStoreHelper;
 import com.velnovel.android.da.service.engine.persistentStore.entities.CheckInStatusEnum;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -120,21 +118,22 @@
     }
 
     /**
-     * Issues one UPDATE per app_id covering all of that app's listed row ids, inside a single
+     * Issues one UPDATE per app_version row that needs filling, inside a single
      * transaction that commits only if every statement succeeds. If one throws, endTransaction
      * rolls back and the exception propagates.
      */
     private static void updateAppVersionContent(SQLiteDatabase database)
     {
-        SparseArray<AppVersionRecord> appVersionRecords = getAppVersionsToUpdate(database);
-
-        // Counts apps, not rows. With nothing to fix, the loop is skipped and an empty transaction
-        // commits.
+        // Read once, so the choice between siblings and the fallback below use the same locale.
+        String locale = Locale.getDefault().toString();
+        SparseArray<AppVersionRecord> appVersionRecords = getAppVersionsToUpdate(database, locale);
+
+        // Counts app_version rows. With nothing to fix, the loop is skipped and an empty
+        // transaction commits.
         int totalFields = appVersionRecords.size();
         int fieldsUpdated = 0;
 
         // Perform updates to each app_version
-        String locale = Locale.getDefault().toString();
         try
         {
             database.beginTransaction();
@@ -143,7 +142,7 @@
             {
                 AppVersionRecord appVersionRecord = appVersionRecords.valueAt(i);
 
-                // Apps for which no sibling supplied a locale, or whose sibling's locale was null,
+                // Rows for which no sibling supplied a locale, or whose sibling's locale was null,
                 // get the device's default locale string, read once before the loop.
                 if (StringUtil.isEmpty(appVersionRecord.locale))
                 {
@@ -152,8 +151,8 @@
 
                 // The display name falls back from the sibling's localized name to the app's
                 // display_name, then package_name, then the literal U/A. Single quotes are doubled
-                // so the name stays one SQL string literal. Example: ids 4 and 9 with display name
-                // Bob's give SET localized_display_name='Bob''s',locale='en_US' WHERE id IN (4,9).
+                // so the name stays one SQL string literal. Example: id 4 with display name Bob's
+                // gives SET localized_display_name='Bob''s',locale='en_US' WHERE id = 4.
                 database.execSQL(String.format(Constants.Query.NULL_UPDATE_TEMPLATE,
                         StringUtil.join(Arrays.asList(
                                 String.format("%s='%s'",
@@ -169,11 +168,11 @@
                                         "locale",
                                         appVersionRecord.locale)),
                                 ","),
-                        StringUtil.join(appVersionRecord.appVersionIds, ","))
+                        appVersionRecord.appVersionId)
                         );
 
-                // Progress is computed before the increment, so the first app reports 0 and the
-                // last reports round((n-1)/n*99). For 4 apps that is 0, 25, 50 and 74; 100 comes
+                // Progress is computed before the increment, so the first row reports 0 and the
+                // last reports round((n-1)/n*99). For 4 rows that is 0, 25, 50 and 74; 100 comes
                 // only from finishAsyncUpgradeProgress.
                 notifyAsyncUpgradeProgress(calculatePercentageComplete(
                         fieldsUpdated,
@@ -258,11 +257,11 @@
     // Private data retrieval methods
     // ------------------------------------------
 
-    private static SparseArray<AppVersionRecord> getAppVersionsToUpdate(SQLiteDatabase database)
-    {
-        // Starts from the apps whose rows need filling, then overlays the localized name and
-        // locale found on a sibling row. A query error is logged and the records gathered so far
-        // are returned, so the update may fall back to the app names for some apps.
+    private static SparseArray<AppVersionRecord> getAppVersionsToUpdate(SQLiteDatabase database, String preferredLocale)
+    {
+        // Starts from the rows that need filling, then overlays the localized name and locale of
+        // each row's best sibling. A query error is logged and the records gathered so far are
+        // returned, so the update may fall back to the app names for some rows.
         SparseArray<AppVersionRecord> appVersionRecords = getAppVersionsWithNulls(database);
 
         Cursor localizedValues = null;
@@ -275,23 +274,24 @@
             {
                 Map<String,Integer> availableColumns = getColumnIndexes(localizedValues);
 
-                int app_id;
+                int app_version_id;
                 String displayName, locale;
 
                 do
                 {
-                    app_id = localizedValues.getInt(availableColumns.get("app_id"));
+                    app_version_id = localizedValues.getInt(availableColumns.get("id"));
                     displayName = localizedValues.getString(availableColumns.get("localized_display_name"));
                     locale = localizedValues.getString(availableColumns.get("locale"));
 
-                    // Only apps already collected get values. When an app has several distinct
-                    // sibling name/locale pairs, the last row read wins for the whole app. A
-                    // sibling whose own fields are null sets null here, which sends the update
-                    // down the fallback chain.
-                    AppVersionRecord appVersionRecord = appVersionRecords.get(app_id);
-
-                    if (appVersionRecord != null)
+                    // Only rows already collected get values. When a row has several distinct
+                    // sibling name/locale pairs, the highest rank wins, and among equals the one
+                    // read last. Name and locale always come from the same sibling.
+                    AppVersionRecord appVersionRecord = appVersionRecords.get(app_version_id);
+                    int siblingRank = rankSibling(displayName, locale, preferredLocale);
+
+                    if (appVersionRecord != null && siblingRank >= appVersionRecord.siblingRank)
                     {
+                        appVersionRecord.siblingRank = siblingRank;
                         appVersionRecord.localizedDisplayName = displayName;
                         appVersionRecord.locale = locale;
                     }
@@ -315,8 +315,22 @@
     }
 
     /**
-     * Collects every app_version row with both localized_display_name and locale null into one
-     * record per app_id, listing its row ids. The app's display and package names come from the
+     * Ranks a sibling's name/locale pair, higher being better: 3 for a complete pair in the
+     * preferred locale, 2 for any other complete pair, 1 for a pair that lacks a name or a locale.
+     */
+    private static int rankSibling(String displayName, String locale, String preferredLocale)
+    {
+        if (StringUtil.isEmpty(displayName) || StringUtil.isEmpty(locale))
+        {
+            return 1;
+        }
+
+        return locale.equals(preferredLocale) ? 3 : 2;
+    }
+
+    /**
+     * Collects every app_version row with both localized_display_name and locale null into a
+     * record of its own, keyed by the row's id. The app's display and package names come from the
      * joined app table and are null when no app row matches, because the join is a LEFT JOIN.
      * Errors are logged and a partial result is returned.
      */
@@ -334,12 +348,10 @@
             {
                 Map<String,Integer> availableColumns = getColumnIndexes(busyItems);
 
-                int app_id_col = availableColumns.get("app_id");
                 int app_version_col = availableColumns.get("id");
                 int display_name_col = availableColumns.get("display_name");
                 int package_name_col = availableColumns.get("package_name");
 
-                int app_id;
                 int app_version_id;
                 String displayName;
                 String packageName;
@@ -348,23 +360,14 @@
 
                 do
                 {
-                    app_id = busyItems.getInt(app_id_col);
                     app_version_id = busyItems.getInt(app_version_col);
                     displayName = busyItems.getString(display_name_col);
                     packageName = busyItems.getString(package_name_col);
 
-                    // The SparseArray keyed by app_id merges rows of the same app. The names come
-                    // from the app table, so later rows overwrite them with the same values.
-                    appVersionRecord = appVersionRecords.get(app_id);
-                    if (appVersionRecord == null)
-                    {
-                        appVersionRecord = new AppVersionRecord();
-                        appVersionRecords.put(app_id, appVersionRecord);
-                    }
-
-                    appVersionRecord.appVersionIds.add(app_version_id);
+                    appVersionRecord = new AppVersionRecord(app_version_id);
                     appVersionRecord.displayName = displayName;
                     appVersionRecord.packageName = packageName;
+                    appVersionRecords.put(app_version_id, appVersionRecord);
                 }
                 while (busyItems.moveToNext());
             }
@@ -492,14 +495,14 @@
             public static final String RESET_CHECKIN_STATE_TEMPLATE =
                     "UPDATE reporter_check_in SET status = '%s' where timestamp >= %d";
             public static final String NULL_UPDATE_TEMPLATE =
-                    "UPDATE app_version SET %s WHERE id IN (%s)";
+                    "UPDATE app_version SET %s WHERE id = %s";
             /**
              * Pairs each row missing both fields with every other row of the same app_id and
-             * version_string. It returns distinct app_id, name and locale triples taken from the
-             * sibling row.
+             * version_string that has at least one of them. It returns distinct triples of the id
+             * of the row to fill and the sibling's name and locale, sorted by all three.
              */
             public static final String FETCH_MATCHES =
-                    "SELECT av.app_id AS app_id"
+                    "SELECT av.id AS id"
                             + ", av2.localized_display_name AS localized_display_name"
                             + ", av2.locale AS locale"
                             + " FROM"
@@ -509,7 +512,9 @@
                             + " AND av.version_string = av2.version_string"
                             + " AND av.localized_display_name IS NULL"
                             + " AND av.locale IS NULL"
-                            + " GROUP BY 1, 2, 3";
+                            + " AND (av2.localized_display_name IS NOT NULL OR av2.locale IS NOT NULL)"
+                            + " GROUP BY 1, 2, 3"
+                            + " ORDER BY 1, 2, 3";
             public static final String FETCH_NULLS =
                     "SELECT"
                             + " av.id AS id"
@@ -532,20 +537,22 @@
     private static final String REPORTER_STATE_RESET_DATE = "2015-01-21 00:00:00.0";
 
     /**
-     * One record per app_id. appVersionIds lists every row updated together, and the name fields
-     * feed the fallback chain in updateAppVersionContent.
+     * One record per app_version row to fill. siblingRank is the rank of the sibling whose name
+     * and locale are held, 0 while there is none, and the name fields feed the fallback chain in
+     * updateAppVersionContent.
      */
     private static final class AppVersionRecord
     {
-        public List<Integer> appVersionIds;
+        public final int appVersionId;
+        public int siblingRank;
         public String localizedDisplayName;
         public String locale;
         public String displayName;
         public String packageName;
 
-        public AppVersionRecord()
-        {
-            appVersionIds = new ArrayList<Integer>();
+        public AppVersionRecord(int appVersionId)
+        {
+            this.appVersionId = appVersionId;
         }
     } /* End: AppVersionRecord */
 }
